Edit mode in the station list can only be switched on by a long press, and a screen that switches it off has to reset a flag and refresh the rows itself. Let screens switch the mode either way in one step, with the rows always matching it.

Edit mode lives in the public boolean showDrag, which every bind reads. The only code in this class that turns it on is the long-press handler, which sets the field and then calls notifyDataSetChanged so the icons change. Those two steps belong together, but nothing offers them as a unit. The activity that uses this adapter writes mAdapter.showDrag = false directly, and a plain field write redraws nothing, so it also has to remember a refresh. A screen that wants an edit button has the same chore in the other direction.

I add a public setShowDrag(boolean) that stores the mode and rebinds the rows, and let the long press go through it so there is one path inside the class. Making the field private would enforce this better, but it would break the existing direct assignment, so the field stays public and its comment now says that a bare write does not redraw. The vibration stays in the long-press handler: it answers a touch, and a mode change made by a button should not buzz.

With showDrag false, assigning true from outside today leaves the rows on screen as they are until something rebinds them; setShowDrag(true) sets the field and requests the rebind at once. With showDrag already true, setShowDrag(true) returns without a needless full rebind. The handler only calls it inside its !showDrag check, so a long press still sets the flag and rebinds exactly once.

Two limits are worth stating. If a caller writes the field to false and then calls setShowDrag(false), the values already match and nothing redraws, so callers should use one way or the other. RecyclerView also rejects notifyDataSetChanged while it is computing a layout, so the mode must not be changed from a callback that runs during binding; the method comment says so. A test should pin down one change notification for a real switch in each direction, none for a repeated value, and the unchanged long press.

@@ -36,8 +36,8 @@
     private final OnStartDragListener mDragStartListener;
     private boolean mIsNeedClickBackground;
     /**
-     * Public edit-mode flag read by every bind; within this class it is only ever set to true, on
-     * a long press.
+     * Public edit-mode flag read by every bind. Writing it directly does not redraw the rows;
+     * setShowDrag changes the mode and redraws them.
      */
     public boolean showDrag;
     private Context context;
@@ -48,6 +48,18 @@
         this.context = context;
         mDragStartListener = dragStartListener;
         mIsNeedClickBackground = isNeedClickBackground;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row so its icons match. Does nothing if the
+     * mode is already the requested one. Do not change the mode while rows are being bound.
+     */
+    public void setShowDrag(boolean showDrag) {
+        if (this.showDrag == showDrag) {
+            return;
+        }
+        this.showDrag = showDrag;
+        notifyDataSetChanged();
     }
 
     public SLActionsBean getItem(int position) {
@@ -111,8 +123,7 @@
                 // rebinds all rows so their icons change, and vibrates for 20 ms; the Vibrator is
                 // looked up once and cached.
                 if (!showDrag) {
-                    showDrag = true;
-                    notifyDataSetChanged();
+                    setShowDrag(true);
                     if (vibrator == null) {
                         vibrator = (Vibrator) UIUtils.getContext().getSystemService(UIUtils.getContext().VIBRATOR_SERVICE);
                     }
